Every call here prints the complete run of fifteen numbers, so a caller who needs only a few of them, say the seven-digit ones at the end, has to print everything and discard the rest. Let callers print just a consecutive stretch of the run, chosen by position from 1 to 15. An impossible stretch should be refused without printing anything. Existing output must stay as it is.

The class has one behaviour: each of its eight public methods declares fifteen int locals from literals and passes them to System.out.println in ascending order. None of that can be steered. A caller who wants the last two numbers still gets all fifteen lines, because the amount printed is fixed by the statements in the method body. The only ways around it are redirecting standard output and filtering, or copying literals elsewhere, and both are clumsy for so small a need.

The numbers are regular enough to be computed. The last two literals in method8 are 1411276 and 1511276, which are 14 * 100000 + 11276 and 15 * 100000 + 11276, so a position k maps to k * 100000 + 11276. I therefore add one method, printRange, taking the first and last position, both inclusive and counted from 1 to match the valueK names. Giving the existing methods parameters would break callers of the no-argument forms, and rewriting their bodies around a loop would touch working code for no gain. An array of the fifteen numbers would also work, but the class keeps no fields and a local copy would only repeat the literals once more.

The bounds need a decision. Without a check, position 16 would print 1611276, which is not part of the run, and a reversed pair would silently print nothing. I reject a first below 1, a last above 15 and a first greater than last with an IllegalArgumentException that states the rule and both arguments. The check comes before the loop, so a refused call leaves no partial output. Equal bounds are legitimate and print one line. With the position capped at 15 the largest product is 1500000, so int arithmetic is safe.

Today, getting 1411276 and 1511276 means calling something like method8 and receiving fifteen lines, with those two at the end. With the new method, printRange(14, 15) prints exactly 1411276 and then 1511276. As a second example, printRange(9, 3) prints nothing and throws with the message "Expected 1 <= first <= last <= 15, got 9 and 3".

Some comments have to follow. The opening description says that eight methods print the whole run, the note on concurrent callers speaks of all eight methods writing to System.out, and the remark in method8 claims that any later call starts over at 111276, which a partial print makes untrue. I narrow that last one to the eight full-run methods. A test should capture System.out and pin down that printRange(1, 15) matches the output of method1, that a single position gives one line, and that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integers to standard output as its only behaviour. Eight public methods
- * each declare fifteen int locals from literals and pass each one in turn to System.out.println,
- * smallest first. There are no fields, so the methods keep no shared state, can be called in any
+ * Prints a fixed run of integers, or a chosen part of it, to standard output as its only
+ * behaviour. Eight public methods each declare fifteen int locals from literals and pass each one
+ * in turn to System.out.println, smallest first. A ninth, printRange, prints only the positions it
+ * is given. There are no fields, so the methods keep no shared state, can be called in any
  * order and return nothing. Spring may build the bean, but only outside callers trigger any
  * printing.
  */
@@ -134,7 +135,7 @@
     }
 
     /**
-     * All eight methods write to the JVM-wide System.out. Concurrent callers can therefore
+     * All nine methods write to the JVM-wide System.out. Concurrent callers can therefore
      * interleave their lines, though each println call keeps one number and its separator
      * together.
      */
@@ -315,10 +316,30 @@
         System.out.println(value13);
         int value14 = 1411276;
         System.out.println(value14);
-        // The block ends at 1511276, and any later call starts over at 111276, so that pair marks
-        // where one block stops and the next begins.
-        int value15 = 1511276;
-        System.out.println(value15);
+        // The block ends at 1511276, and a later call to any of method1 through method8 starts
+        // over at 111276, so that pair marks where one full block stops and the next begins.
+        int value15 = 1511276;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the run: the values at positions first through last, counted from 1 and both
+     * included, smallest first. printRange(1, 15) gives the same lines as method1, and equal
+     * bounds give a single line. The bounds are checked before anything is written, so a rejected
+     * call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * 100000 + 11276;
+            System.out.println(value);
+        }
     }
 
 }
